When the compact switch is turned off, the listener makes the preview that matches the dark-text switch visible but never touches the other one. Whether the mismatching preview ends up hidden depends on whatever state it was left in earlier. Turning compact off should always leave exactly one preview title showing, the one that matches the dark-text setting.

For id 0, the listener serves the compact switch and holds the dark-text switch in `target`. When `isChecked` is true it sets both `lightPreview` and `darkPreview` to `View.GONE`. When it is false it sets only one of them to `View.VISIBLE`: the light one if `darkText.isChecked()` is false, the dark one otherwise. The inline comment says this directly: the other preview keeps whatever visibility it had. So the branch is only correct if nothing has changed visibility since compact was last checked and both titles were hidden.

That assumption is fragile. The dark-text switch probably has its own handler that swaps which title is visible, and it can run while compact is on. If it makes the light title visible while compact is checked, and the user then turns dark text on and compact off, this branch shows `darkPreview` and leaves `lightPreview` visible too. Take dark text checked and the light title left at `VISIBLE`. With today's lines, unchecking compact gives light `VISIBLE` and dark `VISIBLE`, and both titles are on screen. With the new lines, it gives light `GONE` and dark `VISIBLE`. With dark text unchecked, the new lines give light `VISIBLE` and dark `GONE`, whatever the earlier state was.

The fix is to make the unchecked path set both previews every time. I compute `dark = darkText.isChecked()` once, then set `lightPreview` to `GONE` or `VISIBLE` and `darkPreview` to the opposite. I could have patched the outside handler instead, so it never leaves a stray visible title while compact is on. That would spread the invariant across two listeners and still leave this branch depending on history. Writing the full pair here keeps the rule "compact off means exactly the matching title" in the one place that owns compact. The checked path already sets both previews, so it stays the same.

Edge cases: the id 1 branch and both constructors are not involved, so the `showFollowing` wiring keeps its behaviour. Construction is unchanged, so the caller that passes `previewTitleLight`, `previewTitleDark` and `darkText` compiles as before. Two comments have to change because they describe the old behaviour: the inline comment saying the other preview keeps its visibility is now false, and the header says only that the matching preview is shown. Both now say that the other one is hidden.

A test should build the id 0 listener with two views and a switch. It should put the previews into a mixed state, for example both `VISIBLE`, then call `onCheckedChanged` with false for each dark-text state. It should assert that exactly one title is `VISIBLE` and that it is the one matching the switch. A second check should confirm that true still hides both.

@@ -1,7 +1,8 @@
 /*
  * Serves two preview switches through one listener, with the id set by whichever constructor is
  * used. Id 0 hides both preview views when its switch is checked. When it is unchecked, it shows
- * the preview that matches the dark-text switch. Id 1 swaps the preview text between a single
+ * the preview that matches the dark-text switch and hides the other one. Id 1 swaps the preview
+ * text between a single
  * no-events string and a two-line version that adds a next-event label.
  */
 package app.widget.config;
@@ -39,15 +40,16 @@
         switch (this.id) {
             case 0: {
                 MaterialSwitch darkText = (MaterialSwitch) this.target;
-                // On unchecking, only the preview matching the dark-text state is made visible,
-                // and the other keeps whatever visibility it had.
+                // On unchecking, only the preview matching the dark-text state is made visible
+                // and the other one is hidden, so the result does not depend on whatever
+                // visibility the previews were left with while this switch was checked.
                 if (isChecked) {
                     this.lightPreview.setVisibility(View.GONE);
                     this.darkPreview.setVisibility(View.GONE);
-                } else if (!darkText.isChecked()) {
-                    this.lightPreview.setVisibility(View.VISIBLE);
                 } else {
-                    this.darkPreview.setVisibility(View.VISIBLE);
+                    boolean dark = darkText.isChecked();
+                    this.lightPreview.setVisibility(dark ? View.GONE : View.VISIBLE);
+                    this.darkPreview.setVisibility(dark ? View.VISIBLE : View.GONE);
                 }
                 return;
             }
